A single-index table can expose the same column twice. The field mappings it receives are keyed separately from the field's full name, yet every map entry becomes a column named by that full name, even if another entry or a system column already has it. The row type is then ambiguous, and a duplicate that lacks a source can hide the real type behind ANY. Each name should appear once. System columns should win over mapped fields, a known type should win over ANY, and columns should otherwise keep their present order and types.

The row type starts with the system columns, and then `mergeFieldMappings` goes through the keys of `mappingMetaData` and calls `fieldInfo.add` once per key. The column is named by the field's full name, not by the key. Nothing between the two checks whether that name is already taken, so the number of mapped columns equals the number of map entries, not the number of distinct fields.

A map guarantees unique keys, but it says nothing about the full names inside its values. Elasticsearch can return a field mapping under the name that was asked for, which need not be the full name, so two keys can describe one field. The same gap exists between mapped fields and system columns: if an entry's full name equals one of the names `addSystemFields` has put in, the row type carries both. Whether today's requests produce such maps depends on how they are built, which I still have to check, but this method accepts them silently.

Take a map where the key `name` and the key `user.name` both hold the full name `user.name` with a keyword mapping. The present lines give the three system columns followed by `user.name` VARCHAR and `user.name` VARCHAR, five columns in all. With the new lines the second entry finds a type already recorded for that name, and the result is the three system columns plus one `user.name` VARCHAR.

The less obvious case is when the two entries disagree. A field without source becomes ANY, so if the first entry has no source and the second is a keyword, the present lines give `user.name` ANY followed by `user.name` VARCHAR. A lookup that stops at the first match then sees ANY. Simply keeping the first entry would preserve that weakness and make the type depend on map order. I therefore let a later type replace ANY, and only ANY. The example then gives a single VARCHAR column, and reversing the two entries gives VARCHAR as well.

To do this I collect the types in a `LinkedHashMap` before adding any mapped column to the builder, because a column already added to the builder cannot conveniently be retyped. Putting a new value under an existing key in that map keeps the key's position, so a replaced ANY stays where the name is first met. Order matters because planner code tends to refer to columns by ordinal, and a map without duplicates must produce exactly the row type it produces now. Sorting the names would also be deterministic, but it would move columns for every index whose fields do not already come in sorted order, and nothing here calls for that.

For the system columns I read the names back from `fieldInfo.build()` right after `addSystemFields`, instead of repeating them as literals. That way the check follows whatever that method adds. The builder only creates a type from what it holds so far, so it can go on receiving columns. When a name collides, the mapped field is left out and the system column keeps its place and type. I compare names exactly, since Elasticsearch field names are case sensitive, and `Name` and `name` must remain two columns.

Making the table reject duplicates with an exception is the other option, but two entries for one field are redundant rather than contradictory, and failing would make an otherwise usable index impossible to query. Every entry still goes through type resolution before its name is considered, so a mapping that cannot be resolved fails as it does now. `SingleIndexSchema` passes one mapping map per table to the constructor, and that call needs no adjustment.

A test should pin down four things: two keys with one full name yield one column; ANY gives way to a known type in both orders, at the position of the first entry; a mapped field named like a system column adds nothing; and a map without collisions keeps its columns, types and order. Using a `LinkedHashMap` as input makes the order assertions stable. The comment on `mergeFieldMappings` promises one column per map entry, so it has to be reworded along with the behaviour.

@@ -10,6 +10,8 @@
 import io.siren.federate.core.planner.EsServices;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.calcite.rel.type.RelDataType;
@@ -53,14 +55,21 @@
     }
 
     /**
-     * Adds the three system columns first. It then adds one column per map entry, in map iteration
-     * order, named by the field's full name. A field without source becomes ANY. Others go through
-     * resolveFieldType, so a keyword mapping, for example, becomes VARCHAR.
+     * Adds the three system columns first. It then adds one column per distinct full name, in the
+     * order in which map iteration first meets the names. A field without source becomes ANY.
+     * Others go through resolveFieldType, so a keyword mapping, for example, becomes VARCHAR.
+     *
+     * Several map entries can carry the same full name. They share one column, and a known type is
+     * preferred to ANY. A field named like a system column is left out, the system column stays.
      */
     private RelProtoDataType mergeFieldMappings(Map<String, GetFieldMappingsResponse.FieldMappingMetaData> mappingMetaData) throws IOException {
         RelDataTypeFactory typeFactory = new SqlTypeFactoryImpl(RelDataTypeSystem.DEFAULT);
         final RelDataTypeFactory.FieldInfoBuilder fieldInfo = typeFactory.builder();
         addSystemFields(fieldInfo);
+        // Only the system columns are in the builder at this point.
+        final List<String> systemFieldNames = fieldInfo.build().getFieldNames();
+        // Keeps the position of a name even if its type is replaced later.
+        final Map<String, SqlTypeName> columnTypes = new LinkedHashMap<>();
 
 
         for (String field : mappingMetaData.keySet()) {
@@ -74,9 +83,26 @@
             } else {
                 typeMappingProperty = resolveFieldType(fullName, sourceMap);
             }
-            fieldInfo.add(fullName, typeFactory.createSqlType(typeMappingProperty.getSqlType()));
+            mergeColumnType(columnTypes, fullName, typeMappingProperty.getSqlType());
+        }
+
+        for (Map.Entry<String, SqlTypeName> column : columnTypes.entrySet()) {
+            if (!systemFieldNames.contains(column.getKey())) {
+                fieldInfo.add(column.getKey(), typeFactory.createSqlType(column.getValue()));
+            }
         }
 
         return RelDataTypeImpl.proto(fieldInfo.build());
     }
+
+    /**
+     * Records the type of a column. The first type seen for a name is kept, unless it is ANY, which
+     * says nothing about the field and gives way to the later type.
+     */
+    private static void mergeColumnType(Map<String, SqlTypeName> columnTypes, String fullName, SqlTypeName sqlType) {
+        SqlTypeName knownType = columnTypes.get(fullName);
+        if (knownType == null || knownType == SqlTypeName.ANY) {
+            columnTypes.put(fullName, sqlType);
+        }
+    }
 }
